The image page loses track of its downloads. If the larger original fails, the page keeps pointing at a cache file that was just deleted, and the next normal download can be recorded as an original. A normal image that fails is never fetched again while its view lives, even when the user swipes back to it. Wanted: after a failed original, the page returns to the normal image, fetching it if needed. A failed page loads again when it is next shown or resumed. Asking again for an original already loading or shown does nothing, and leaving the page stops whatever is running.

The page keeps two separate notes about its downloads. isLoaded says that loadData has run once for this view, and mOriginalMode says that downloadOriginal has been called. Neither says what came of the download. isLoaded is set to true before the request starts and goes back to false only in onDestroyView, so a running, a finished and a failed download all look the same. mOriginalMode is worse off: once it is true, nothing in the present code sets it back to false.

The failed original is the clearest case. Take a page whose normal address ends in p1.png and whose largest size ends in p1_large.png, with the normal image already on screen. downloadOriginal sets cacheImageName to the name generated from the large address and starts the load. When that load fails, onError deletes whatever sits at the current cache path, hides the ring and shows the toast. The screen still shows p1.png, but getCachedImageUrl now gives the path for p1_large.png, where no file is left.

The stale mode then outlives the view. onDestroyView clears isLoaded but not mOriginalMode, and the next view parses its param afresh from the arguments and loads the normal address. When that succeeds, onSuccess sees mOriginalMode still true and adds the URL to cOriginalUrlSet, although no original arrived. If the view goes away while that load is still running, onDestroyView destroys originalUrl and leaves the normal listener in place.

The plain failure has a simpler cause. Suppose p1.png itself fails with no connection. isLoaded is already true, so every later call to loadData returns at once. Swiping away and back only logs the event and perhaps plays a live photo, and returning from the background only restarts the GIF. The user looks at an empty page until the view happens to be rebuilt.

I want one record that tells these situations apart, so I replace the boolean with a small state: idle, loading, loaded or failed. Adding a second boolean for failure next to isLoaded would be shorter, but it permits combinations that mean nothing, and each callback would have to keep both right. With a single state, loadData starts only from idle, a callback turns loading into loaded or failed, and destroying the view returns it to idle. A local image never reaches onSuccess, so loadData marks it loaded itself.

Results pass through a small helper that changes the state only while it is loading. This matters for a callback that arrives after the view is destroyed. The state is idle by then, and it has to stay idle, or the next view finds loaded or failed and starts nothing. Today such a late callback cannot touch isLoaded, so I keep that property rather than trade one stuck page for another.

For the original, I note two things at the moment it is asked for: the cache name the page had, and whether the state was loaded. On failure the cache name goes back, and the noted state decides the rest. If the normal image was on screen, nothing needs fetching, because the view is given a downloaded image only in onSuccess. In the p1 example the path returns to the one for p1.png, the state becomes loaded again, and no request is made. If the normal download had been interrupted or had failed earlier, the state goes to idle and loadData fetches it.

One case needs its own branch. When the wrapper finds no larger size, originalUrl equals the normal URL, so both share one cache name and the failed attempt has just deleted the normal file as well. Claiming the page is loaded would be wrong, and fetching the same address again straight away would most likely fail in the same way. I mark the page failed there, so it tries again the next time it is shown. There is no loop in the other branch either, since a failing fallback runs in normal mode and simply ends as failed.

Reloading hangs on the two moments at which the user looks at the page again: the visible branch of setUserVisibleHint, and onResume after a real pause. A timed retry inside onError is the obvious alternative, but it would repeat the toast while the connection is down and spend traffic on pages nobody looks at. openEnd keeps its present meaning: if the first download has already failed by then, it does not start a second one, because the state is failed and not idle.

Cancelling is the other half. The present onDestroyView tests isLivePhoto first, so a live page that is fetching its original cancels only the live manager and leaves the original running. downloadOriginal has the mirror fault: it destroys the HTTP listener for imageUrl but never cancels the live manager, so two downloads can report to the same callbacks. I put the choice in one place that looks at the original mode first, then live, then HTTP, and use it from both. A reload uses it too, since half of a live pair may still be running after the other half failed.

The order inside downloadOriginal needs care. I keep setting the new cache name before stopping the normal download, as today, because stopping it may call onCancel, and onCancel deletes the file at the current cache path. With the name switched first, a normal image already in the cache survives. For the same reason onDestroyView leaves the cache name alone: a late onCancel should still find the stopped download's file, and the next view builds a new param anyway.

Asking for the original twice changes as well. Now the second call registers another load for the same address while the first may still be running. Since a failure or a destroyed view clears the mode, the mode being set means the original is loading or shown, and an early return is enough. I also check the param before anything else. At present a call made before the param exists sets the mode and then returns, which would label the first normal download as an original.

For callers little moves. The existing test reads getCachedImageUrl after downloadOriginal and expects the path for the large address, and that still holds while the original loads and after it succeeds. Only after a failure does the path go back to the normal one. The toast text stays, and a fallback that fails too shows it a second time, which seems honest. A rebuilt view still starts with the normal image, as it does now. I still have to check that OkHttpImageLoad.destroy does not report the stopped download through onError, since such a report would look like a failed original.

Tests should pin each outcome by its effect. With p1.png loaded and p1_large.png refused, the cache path returns to p1.png, its file still exists, and the server sees no further request for it. With p1.png still pending when the original fails, one new request for it follows. A refused p1.png is requested again after pausing and resuming a visible page, and not before. Two calls to downloadOriginal give one request for the large file. Finally, rebuilding the view after a failed original must leave cOriginalUrlSet without the page's URL.

@@ -69,7 +69,14 @@
 
     private var imageActionStateListener: ImageActionStateListener? = null
     private var onLongClickListener: View.OnLongClickListener? = null
-    private var isLoaded: Boolean = false
+
+    /**
+     * What became of the page's latest download, whether of the normal image or of the original.
+     * IDLE means that nothing was started for the current view yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
     private var isOpenEnd: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +114,7 @@
                     imageView.setVellefenVideoBunlde(vellefenVideoBundle)
                 }
                 // The bind callback is one of two triggers for loadData; openEnd is the other, and
-                // the isLoaded flag lets only the first one start a download.
+                // loadState lets only the first one start a download.
                 imageView.bindImageParam(it) {
                     loadData()
                 }
@@ -131,9 +138,51 @@
 
     /**
      * Whatever sits at the cache path is deleted, so a failed download leaves no file there, and
-     * the ring is hidden before the toast is shown.
+     * the ring is hidden before the toast is shown. A failed original gives way to the normal
+     * image; a failed normal image waits until the page is shown or resumed again.
      */
     override fun onError(e: Throwable?) {
+        removeCachedFile()
+
+        viewProgress?.visibility = View.GONE
+        UIManager.showSystemToast("图片下载失败${e?.message}")
+
+        if (mOriginalMode) {
+            fallBackToNormal()
+        } else {
+            finishLoad(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * The finished file is read from imageCachePath, the same path onError and onCancel delete.
+     */
+    override fun onSuccess() {
+        viewProgress?.visibility = View.GONE
+        imageDetailView?.setImage(getCachedImageUrl(), null)
+
+        finishLoad(LoadState.LOADED)
+
+        // In original mode the URL is added to the app-wide set in WApplication.
+        if (mOriginalMode){
+            WApplication.cOriginalUrlSet.add(getUrl())
+        }
+
+        // Live photos start playing on their own only when this page is the one the user sees.
+        if (imageParam?.isLivePhoto == true && userVisibleHint) {
+            imageDetailView?.playLivePhoto()
+        }
+    }
+
+    fun getCachedImageUrl(): String = imageParam?.imageCachePath ?: ""
+
+    fun getUrl(): String = imageParam?.imageUrl ?: ""
+
+    override fun onCancel() {
+        removeCachedFile()
+    }
+
+    private fun removeCachedFile() {
         try {
             val file = File(getCachedImageUrl())
             if (file.exists()) {
@@ -142,41 +191,15 @@
         } catch (throwable: Throwable) {
             LogUtilKT
         }
-
-        viewProgress?.visibility = View.GONE
-        UIManager.showSystemToast("图片下载失败${e?.message}")
-    }
-
-    /**
-     * The finished file is read from imageCachePath, the same path onError and onCancel delete.
-     */
-    override fun onSuccess() {
-        viewProgress?.visibility = View.GONE
-        imageDetailView?.setImage(getCachedImageUrl(), null)
-
-        // In original mode the URL is added to the app-wide set in WApplication.
-        if (mOriginalMode){
-            WApplication.cOriginalUrlSet.add(getUrl())
-        }
-
-        // Live photos start playing on their own only when this page is the one the user sees.
-        if (imageParam?.isLivePhoto == true && userVisibleHint) {
-            imageDetailView?.playLivePhoto()
-        }
-    }
-
-    fun getCachedImageUrl(): String = imageParam?.imageCachePath ?: ""
-
-    fun getUrl(): String = imageParam?.imageUrl ?: ""
-
-    override fun onCancel() {
-        try {
-            val file = File(getCachedImageUrl())
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (throwable: Throwable) {
-            LogUtilKT
+    }
+
+    /**
+     * Only a running download can end. A callback that comes after the view was destroyed finds
+     * IDLE and leaves it, so the next view still loads.
+     */
+    private fun finishLoad(result: LoadState) {
+        if (loadState == LoadState.LOADING) {
+            loadState = result
         }
     }
 
@@ -186,21 +209,16 @@
     }
 
     /**
-     * Cancels whichever download loadData or downloadOriginal started: the live photo manager, or
-     * the HTTP listener registered under the normal or original URL. isLoaded is reset so a new
-     * view loads again.
+     * Cancels whichever download loadData or downloadOriginal started. The original mode and
+     * loadState are reset, so a new view starts again with the normal image.
      */
     override fun onDestroyView() {
-        if (imageParam?.isLivePhoto == true) {
-            imageParam?.downloadMultiManager?.cancel()
-
-        } else if (imageParam?.isHttpImg == true) {
-            if (!mOriginalMode)
-                OkHttpImageLoad.destroy(imageParam?.imageUrl, this)
-            else
-                OkHttpImageLoad.destroy(originalUrl, this)
-        }
-        isLoaded = false
+        cancelDownload()
+        // The cache name stays as it is: a late onCancel must still find the file of the download
+        // stopped here, and a new view parses a fresh param anyway.
+        mOriginalMode = false
+        originalUrl = null
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 
@@ -217,10 +235,11 @@
     }
 
     private fun loadData() {
-        // Runs once per view: it is called both from the bindImageParam callback and from openEnd,
-        // and the flag stops the second call from starting another download.
-        if (isLoaded) return
-        isLoaded = true
+        // Both the bindImageParam callback and openEnd come here, and only the first finds IDLE.
+        // An original asked for before them has left IDLE too, so no normal download joins it and
+        // reports to the same callbacks.
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.LOADING
         imageParam?.let {
             if (it.isLivePhoto) {
                 // Live photos need livePhotoUrl; the !! throws if it is null. The manager is kept
@@ -238,6 +257,8 @@
                 // path and, when photoUri is set, its parsed Uri.
                 viewProgress?.visibility = View.GONE
                 imageDetailView?.setImage(it.imageUrl, it.photoUri?.let { uri -> Uri.parse(uri) })
+                // No callback follows for a local image, so its end is noted here.
+                finishLoad(LoadState.LOADED)
             }
         }
     }
@@ -298,6 +319,8 @@
         if (isPause) {
             if (userVisibleHint) {
                 playGIf()
+                // The connection may be back after the pause.
+                reloadIfFailed()
             }
             isPause = false
         }
@@ -323,6 +346,8 @@
         } else {
             ParamsUtil.getSinaWBAgentParams()
             WlogAgent.storeWLogForAct("5414", WlogAgent.getBaseExtString().toString())
+            // A page that failed earlier gets another try each time the user comes back to it.
+            reloadIfFailed()
             if (imageDetailView?.isLivePhoto() == true) {
                 imageDetailView?.playLivePhoto()
             }
@@ -330,25 +355,86 @@
     }
 
     /**
-     * Set by downloadOriginal together with mOriginalMode, which switches onDestroyView to cancel
-     * this URL and onSuccess to record the URL in the app set.
+     * Set by downloadOriginal together with mOriginalMode, which switches cancelDownload to stop
+     * this URL and onSuccess to record the page's URL in the app set. Both are cleared when the
+     * original fails or the view is destroyed, so the mode means "original loading or shown".
      */
     private var originalUrl: String? = null
     private var mOriginalMode = false
 
     /**
+     * What the page had when the original was asked for: the cache name of the normal image, and
+     * whether that image was already on screen.
+     */
+    private var normalCacheName: String? = null
+    private var normalLoaded = false
+
+    /**
      * Picks the largest size ImageUrlWrapper finds, or the current URL if it parses to nothing. A
-     * new cacheImageName comes from that URL, the listener is removed from the normal URL, and the
-     * original is loaded into the same callbacks.
+     * new cacheImageName comes from that URL, the normal download is stopped, and the original is
+     * loaded into the same callbacks. Does nothing while an original is loading or shown.
      */
     fun downloadOriginal() {
+        val param = imageParam ?: return
+        if (mOriginalMode) return
         val wrapper = ImageUrlWrapper.parse(getUrl())
-        val largest = wrapper?.largest
-        originalUrl = largest ?: getUrl()
+        val url = wrapper?.largest ?: getUrl()
+
+        normalLoaded = loadState == LoadState.LOADED
+        normalCacheName = param.cacheImageName
+        // The name changes before the normal download is stopped, because onCancel deletes the
+        // file at the current cache path and the normal image may already be there.
+        param.cacheImageName = Utils.generate(url)
+        cancelDownload()
+
+        originalUrl = url
         mOriginalMode = true
+        loadState = LoadState.LOADING
+        OkHttpImageLoad.load(url, this)
+    }
+
+    /**
+     * Leaves original mode after a failure and gives the page its normal cache path back. The
+     * normal image is fetched only if it was not on screen when the original was asked for.
+     */
+    private fun fallBackToNormal() {
+        val sameUrl = originalUrl == getUrl()
+        imageParam?.cacheImageName = normalCacheName ?: Utils.generate(getUrl())
+        mOriginalMode = false
+        originalUrl = null
+
+        if (sameUrl) {
+            // Both share one cache file, which onError has just deleted, and this very URL has
+            // failed, so the next try waits until the page is shown again.
+            loadState = LoadState.FAILED
+        } else if (normalLoaded) {
+            loadState = LoadState.LOADED
+        } else {
+            loadState = LoadState.IDLE
+            loadData()
+        }
+    }
+
+    /**
+     * Stops the download the page is waiting for: the original if one was asked for, else the live
+     * photo manager or the HTTP listener under the normal URL.
+     */
+    private fun cancelDownload() {
         val param = imageParam ?: return
-        param.cacheImageName = Utils.generate(originalUrl!!)
-        OkHttpImageLoad.destroy(imageParam?.imageUrl, this)
-        OkHttpImageLoad.load(originalUrl, this)
+        if (mOriginalMode) {
+            OkHttpImageLoad.destroy(originalUrl, this)
+        } else if (param.isLivePhoto) {
+            param.downloadMultiManager?.cancel()
+        } else if (param.isHttpImg) {
+            OkHttpImageLoad.destroy(param.imageUrl, this)
+        }
+    }
+
+    private fun reloadIfFailed() {
+        if (loadState != LoadState.FAILED) return
+        // One half of a live photo pair may still be running after the other half failed.
+        cancelDownload()
+        loadState = LoadState.IDLE
+        loadData()
     }
 }
